The two tests that take a private room from the setup screen to going on air repeat the same steps line for line. Both open the setup for an approved anchor, name the room, make it private, start it, and check the type and price the backend holds. Each also writes its room name out three times, so a change to the setup flow or a typo in one name has to be found in several places. Each shared step should be written once, so that the tests show only what differs. Every check, value and the order of the steps must stay as they are.

Both setup tests begin with `readyDevice()` and the same long expression that taps the live button, asserts a non-null result and casts it to `AnchorActivity`. Both then fill `tv_live_room_name` and click `rb_live_private`. They end alike too: click `btn_start_live_room`, wait until `onAir()` has a room with the expected name, then find that room again and compare its `type` and `price`. Only the room name and the two expected numbers differ between the endings.

The cost is mostly in maintenance. The room name is a literal in three places per test: where it is typed, in the wait, and in the lookup. If someone renames the room in the typing step only, the wait looks for a name that never goes on air, and the failure says little about the cause. The final check is also packed into a single `let` with two assertions separated by a semicolon, which is harder to read than it needs to be.

I want three small private helpers, one for each shared stage. `openRoomSetup` prepares the device and returns the activity. `choosePrivateRoom` types the name and selects the private option. `startAndCheckRoom` starts the room, waits for it by name and compares both values. One large helper that goes from launch to on air would be shorter still, but it does not fit. The refusal test has to press next while the name is still empty, so opening the setup and naming the room must remain separate steps. The price and password steps in between also differ between the tests, and those differences are what the tests are about.

For the refusal test, the present ending waits for "Private songs" and then asserts 2.0 for `type` and 50.0 for `price`. Calling `startAndCheckRoom(anchor, "Private songs", type = 2.0, price = 50.0)` performs the same click, the same wait and the same two comparisons in the same order. For the other test, the call carries "Friends only", 1.0 and 0.0. If the backend wrongly kept the earlier price, `price` would be 50.0, and the comparison of 0.0 with 50.0 would fail under the new lines exactly as it does now.

The types need a little care. The values read from a room are compared with `Double` literals today, so the parameters are `Double` as well, and the comparison still goes through the object version of `assertEquals`. An integer parameter would be a trap, because a boxed 2 does not equal a boxed 2.0. Naming the `type` and `price` arguments at the call sites keeps two adjacent numbers from being swapped unnoticed.

The helper still reads `onAir()` twice, once in the wait and once for the lookup. I could capture the room inside the wait, but that would need a mutable variable for no gain, and the present sequence is already what the tests rely on. The helper keeps the found room in a local value, so each assertion gets its own line and a failure points directly at the type or the price. The stack trace still contains the calling test, so it stays clear which room failed.

The local `private` layout value stays in both tests, because the password and price fields are still set through it. I am also leaving the charge clicks in the tests. They belong to the rule each test exercises, and hiding them would make it harder to see that the second test first chooses a charge and then takes it back. The comments that explain the expected type and price stay beside the calls, because those numbers mean little on their own.

No new test is needed, since these two already pin the behaviour: one for a paid private room and one for a free private room. What has to hold is that neither loses an assertion, and that the empty-name refusal is still checked before any name is typed. The test class inherits from `AnchorTestBase`, so the new names must not clash with anything declared there. That is probably fine, but it still has to be checked when the tests are compiled.

@@ -222,18 +222,37 @@
         assertTrue(call("/user/message/list?messageType=2", token = fan)["data"].toString().contains("Live now: evening songs"))
     }
 
+    /** Opens the room setup of an approved anchor through the live button. */
+    private fun openRoomSetup(): AnchorActivity {
+        readyDevice()
+        return tapLiveButton(AppHost.launch(), true)!! as AnchorActivity
+    }
+
+    /** Types [name] as the room name in [anchor]'s setup and makes the room private. */
+    private fun choosePrivateRoom(anchor: AnchorActivity, name: String) {
+        anchor.findViewById<EditText>(R.id.tv_live_room_name).setText(name)
+        anchor.findViewById<View>(R.id.rb_live_private).performClick()
+    }
+
+    /** Starts the room set up in [anchor] and checks the [type] and [price] the backend holds for [name]. */
+    private fun startAndCheckRoom(anchor: AnchorActivity, name: String, type: Double, price: Double) {
+        click(anchor.findViewById(R.id.btn_start_live_room))
+        waitFor { onAir().any { it["name"] == name } }
+        val room = onAir().first { it["name"] == name }
+        assertEquals(type, room["type"])
+        assertEquals(price, room["price"])
+    }
+
     @Test
     fun theSetupRefusesAnEmptyNameAShortPasswordAndAMissingPriceThenCreatesAPaidRoom() {
-        readyDevice()
-        val anchor = tapLiveButton(AppHost.launch(), true)!! as AnchorActivity
+        val anchor = openRoomSetup()
         val private = anchor.stubPrivateLayout
         // Each attempt to go on returns the latest toast, which names the first rule the setup
         // refuses.
         fun next(): String? { click(anchor.findViewById(R.id.btn_live_next)); return ShadowToast.getTextOfLatestToast() }
         // An empty room name is refused first.
         assertEquals(getStringExt(R.string.live_createRoom_name), next())
-        anchor.findViewById<EditText>(R.id.tv_live_room_name).setText("Private songs")
-        anchor.findViewById<View>(R.id.rb_live_private).performClick()
+        choosePrivateRoom(anchor, "Private songs")
         // A two-digit password for a private room is refused with the four-digit tip.
         private.edtInputPassword.setText("12")
         assertEquals(getStringExt(R.string.live_set_password_four_tips), next())
@@ -245,19 +264,15 @@
         private.tvSingleChargePrice.setText("50")
         // With a price of 50 the setup goes on; its toast is not checked.
         next()
-        click(anchor.findViewById(R.id.btn_start_live_room))
-        waitFor { onAir().any { it["name"] == "Private songs" } }
         // The created room must be charged per show at 50: type 2.0 and price 50.0.
-        onAir().first { it["name"] == "Private songs" }.let { assertEquals(2.0, it["type"]); assertEquals(50.0, it["price"]) }
+        startAndCheckRoom(anchor, "Private songs", type = 2.0, price = 50.0)
     }
 
     @Test
     fun aChargeTakenBackBeforeStartingIsNotSentWithAFreePrivateRoom() {
-        readyDevice()
-        val anchor = tapLiveButton(AppHost.launch(), true)!! as AnchorActivity
+        val anchor = openRoomSetup()
         val private = anchor.stubPrivateLayout
-        anchor.findViewById<EditText>(R.id.tv_live_room_name).setText("Friends only")
-        anchor.findViewById<View>(R.id.rb_live_private).performClick()
+        choosePrivateRoom(anchor, "Friends only")
         private.rbPrivateCharge.performClick()
         private.rbSingleCharge.performClick()
         private.tvSingleChargePrice.setText("50")
@@ -268,10 +283,8 @@
         private.rbPrivateFree.performClick()
         private.edtInputPassword.setText("1234")
         click(anchor.findViewById(R.id.btn_live_next))
-        click(anchor.findViewById(R.id.btn_start_live_room))
-        waitFor { onAir().any { it["name"] == "Friends only" } }
         // The room must reach the backend as free private: type 1.0 and price 0.0.
-        onAir().first { it["name"] == "Friends only" }.let { assertEquals(1.0, it["type"]); assertEquals(0.0, it["price"]) }
+        startAndCheckRoom(anchor, "Friends only", type = 1.0, price = 0.0)
     }
 
     @Test
